Updating a presentation from a BCF file with "keep existing slides" switched off deletes every slide whose GUID is not a topic in the file. That includes slides people made by hand in the presentation, such as title pages or notes. Those slides never come from a topic, so a sync that drops stale topics always wipes them too. The panel's update already needs a "keep custom slides" choice. Stale topic slides should still be pruned while custom slides stay. The existing update call and its current behaviour must stay as they are.

The three-argument importSlides works in three steps. First it saves each slide's title by GUID. Then it reads the file straight into the presentation. Then it walks a copy of the core slides. Any slide whose lowercased GUID is not among the lowercased topic GUIDs is unrelated from the presentation, unless keepExistingSlides is true. Slides that do match get their old title back when preserveTitles is set. The pruning rule knows one thing only: whether a topic in this file has the slide's GUID. It cannot tell a stale topic slide from one the user made in the presentation.

That is the gap. A slide made by hand has no topic in this file or in any other, so it fails the GUID test on every update. With keepExistingSlides false, it is removed together with the slides whose topics really went away. The only way to save it is to set keepExistingSlides to true, and then stale topic slides pile up. The panel already calls importSlides with a fourth boolean, keepCustomSlides. The importer has to supply that overload.

First I have to decide what counts as custom. The only per-slide facts this class already uses are the GUID, the coordination title and the issue viewpoint with its snapshot. The first importSlides checks viewpoint != null before it looks at the snapshot, so a slide can have no viewpoint. Slides made from topics normally carry one. A slide without an issue viewpoint is therefore the natural sign of a slide made in the presentation. I would rather use that than invent a marker. A new marker would need a stored flag, and that would change saved data.

Next is when to take that reading. The GUID match means read can update existing slides. The current comment already says titles are saved beforehand for that reason, and an update could probably also give a matched slide a viewpoint. The removal candidates are only the slides whose GUID is missing from the file, and read probably leaves those alone. Even so, the clean rule is to judge custom status on the presentation as it was before the import. So I note the custom slides in the same loop that saves the titles, as a set of UUIDs, and only when keepCustomSlides is set. The removal condition then becomes "not keepExistingSlides and not in that set". When the option is off, the set stays empty and the condition reduces to today's test.

I considered putting the viewpoint check directly into the removal condition after read. It would probably give the same answer for the slides it touches. But it would depend on how read treats unmatched slides, which is not settled here. Taking the snapshot up front costs one small set and makes the meaning plain: these are the slides that were custom before the update. The check itself goes in a small private static helper, isCustomSlide. That keeps the definition in one place with a comment saying why a missing viewpoint is taken to mean custom.

For compatibility, the three-argument importSlides stays public with the same signature. It now delegates to the new form with keepCustomSlides false. The panel calls both forms, and the three-argument call must keep pruning custom slides exactly as it does now. Passing false is the only value that preserves that. The first importSlides, unmarshal and read do not change.

Here is an example. A presentation holds slide A, whose viewpoint topic is in the file; slide B, whose viewpoint topic has been dropped from the file; and slide C, a hand-made slide with no viewpoint. The file also has a new topic D. Calling importSlides(presentation, false, false) today reads D in as a new slide. Its GUID is in topicGuids, so it stays. A stays, and B and C are unrelated. Under the new lines that three-argument call gives the same result, because customSlides is empty. Calling importSlides(presentation, false, false, true) records C's GUID before the read. Afterwards A and D stay, B is unrelated, and C is skipped by the removal test and stays.

A second case covers how the options combine. With keepExistingSlides true, nothing is unrelated whatever keepCustomSlides says, because the first half of the condition is already false. The new option only matters when pruning is on. The preserveTitles branch is untouched and still runs only for slides whose GUID is among the topics. A custom slide that does not match keeps its current title simply because read does not rename it. It is not in the titles restore path.

One edge case needs to be written down. A slide that came from a topic without a viewpoint in an earlier import looks the same as a hand-made slide by this rule. With keepCustomSlides set, it survives even after its topic leaves the file. I accept that, and the Javadoc says custom means "had no issue viewpoint before the import", so callers know what they are asking for. Another edge case is a custom slide whose GUID happens to equal a topic GUID in the file. It lands in the matched branch and is updated like any topic slide. Being in customSlides does not matter there, because that set is only consulted for non-matching slides.

Both comments near the changed lines need care. The comment before the titles map has to cover the custom slides as well as the titles. The removal branch gets a short note on why custom slides are spared. The file's header comment describes the second importSlides as reading, pruning and restoring titles. It has to mention that custom slides can be spared from the pruning, or it would describe only half of the new behaviour.

The one new import is java.util.HashSet, for the custom slide set. Set and UUID are already imported. No other class is touched. Presentation.unrelate, getCoreSlides and Slide.getIssueViewpoint are all called already in the same way.

A test should pin down four things. The three-argument call with keepExistingSlides false still removes a viewpoint-less slide that has no topic. The four-argument call with keepCustomSlides true keeps that slide but still removes a slide with a viewpoint whose topic is missing. keepCustomSlides false with the four-argument form acts exactly like the three-argument form. With keepExistingSlides true, every slide stays in either form. A fifth case worth covering is a matched slide with preserveTitles set: its title must come back as before, so the custom-slide bookkeeping does not disturb the title restore.

@@ -3,7 +3,8 @@
  * lets BCF2_0Agent parse the file into it, installs the resulting project extension, unbinds the
  * factory and returns the parsed objects. The first importSlides reads into a throwaway
  * presentation and moves its slides over. The second reads straight into the target, then prunes
- * slides and restores titles by GUID.
+ * slides and restores titles by GUID; on request it spares custom slides, those without an issue
+ * viewpoint before the read, from the pruning.
  */
 package com.renlerex.saf.plugins.presentationplugin;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,18 +79,41 @@
 
     /**
      * Updates the presentation from the file: a topic with the GUID of a slide updates that slide, other
-     * topics are added as slides.
+     * topics are added as slides. Custom slides get no special treatment; see the four-argument form.
      *
      * @param preserveTitles the updated slides keep their titles
      * @param keepExistingSlides slides whose topic is not in the file stay in the presentation
      */
     public void importSlides(Presentation presentation, boolean preserveTitles, boolean keepExistingSlides)
     {
-        // Titles are saved before read, which can overwrite them on slides whose topic GUID
-        // matches.
+        importSlides(presentation, preserveTitles, keepExistingSlides, false);
+    }
+
+    /**
+     * Updates the presentation from the file: a topic with the GUID of a slide updates that slide, other
+     * topics are added as slides.
+     *
+     * A custom slide is one made in the presentation rather than imported from a topic, which shows in
+     * its lack of an issue viewpoint. Such a slide has no topic in any file, so without keepCustomSlides
+     * it is pruned along with stale topic slides whenever keepExistingSlides is false.
+     *
+     * @param preserveTitles the updated slides keep their titles
+     * @param keepExistingSlides slides whose topic is not in the file stay in the presentation
+     * @param keepCustomSlides slides that had no issue viewpoint before the import stay in the
+     *            presentation even when keepExistingSlides is false
+     */
+    public void importSlides(Presentation presentation, boolean preserveTitles, boolean keepExistingSlides,
+        boolean keepCustomSlides)
+    {
+        // Titles and custom slides are noted before read, which can overwrite titles on slides
+        // whose topic GUID matches and may give such slides a viewpoint.
         Map<UUID, String> titles = new HashMap<>();
+        Set<UUID> customSlides = new HashSet<>();
         for (Slide slide : presentation.getCoreSlides()) {
             titles.put(slide.getGuid(), slide.getCoordination().getTitle());
+            if (keepCustomSlides && isCustomSlide(slide)) {
+                customSlides.add(slide.getGuid());
+            }
         }
         // Both sides are lowercased, so a topic GUID written in upper case still matches the
         // slide's UUID.
@@ -99,13 +124,24 @@
         // Walks a copy so that unrelating slides does not change the list being iterated.
         for (Slide slide : new ArrayList<>(presentation.getCoreSlides())) {
             if (!topicGuids.contains(slide.getGuid().toString().toLowerCase())) {
-                if (!keepExistingSlides) {
+                // Custom slides have no topic in any file; they stay when asked for, even when the
+                // other slides without a topic go.
+                if (!keepExistingSlides && !customSlides.contains(slide.getGuid())) {
                     presentation.unrelate(Refers.class, slide);
                 }
             } else if (preserveTitles && titles.containsKey(slide.getGuid())) {
                 slide.getCoordination().setTitle(titles.get(slide.getGuid()));
             }
         }
+    }
+
+    /**
+     * Tells whether the slide was made in the presentation rather than imported from a topic. Slides
+     * read from a topic normally carry an issue viewpoint; a slide without one is taken as custom.
+     */
+    private static boolean isCustomSlide(Slide slide)
+    {
+        return slide.getIssueViewpoint() == null;
     }
 
     /**
